When the client fails to send the ground item's take packet, or sends it short, the take-option test waits forever instead of failing, which stalls the whole run. A missing or short packet should fail the test within a few seconds. The failure should say which opcode and how many body bytes were awaited, wherever these tests read a client packet that way.

The take-option test reads the client's packet straight off the peer socket: it flushes, reads one byte for the opcode, then calls readFully for a body of seven. Nothing between connect and the first packet puts a read limit on that socket, and a Java socket without one blocks until data or the end of the stream arrives. The connection stays open while the test waits, so neither comes. The regression this test is there to catch, an option that sends nothing, therefore shows up as a hung build and not as a failed check.

Two cases make it concrete. If handleMenuAction queues nothing, readUnsignedByte waits without end today; with a limit of 5000 milliseconds it gives up after five seconds. If the client sends the opcode and six body bytes, the opcode check passes and readFully then waits for the seventh, again without end; under the limit it stops in the same way. A correct packet, opcode plus seven bytes, is read exactly as before and gives the same body to the three checks on x, item and y.

The limit belongs on the peer, since that is the socket the test reads from. Setting it inside connect would not help, because connect is given the client's own end, and another test class calls it with just those two arguments, so its signature should stay. I also considered a JUnit timeout on the method, but that would only say that the test was slow, not which packet was missing. The read limit points at the very read that starved.

A bare SocketTimeoutException still says little, so the helper sent should turn it into an assertion failure naming the opcode and the body size, with the timeout kept as its cause. The take test spells out by hand the same steps that sent already performs: the same flush, the same subtraction of the cipher's next value, the same readFully. Having it call sent with size 7 gives it the clear message and leaves one copy of the reading code. The cipher still advances once per packet, and the opcode is compared before the body is read, so a wrong opcode fails as it does now. The helper cannot set the limit itself, as it only receives the stream; its comment should say that the caller has to. Its other callers probably set one already, which still has to be checked.

Only the timeout is translated. If the connection closes early, the read ends at once with an end-of-file error, which cannot hang and needs no rewording. Five seconds is ample for a loopback exchange, and it costs nothing when the packet arrives. No new case seems needed: the take test itself pins the good packet, and a case that waits on purpose for a silent client would add five seconds to every run. Removing the handleMenuAction call by hand for a moment is enough to see the new failure text.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -96,13 +97,20 @@
 		LoginController.state = -1757901735;
 	}
 
-	/** The next packet the client sent: its opcode (checked) and body. */
+	/**
+	 * The next packet the client sent: its opcode (checked) and body. The socket read from needs a
+	 * read timeout, so that a packet missing or short fails the test and does not hang it.
+	 */
 	static byte[] sent(ConnectionManager io, DataInputStream in, Cipher key, int opcode, int size) throws Exception {
 		io.flush(1305362070);
-		assertEquals(opcode, in.readUnsignedByte() - key.nextChecked((short) 0) & 0xff);
-		byte[] body = new byte[size];
-		in.readFully(body);
-		return body;
+		try {
+			assertEquals(opcode, in.readUnsignedByte() - key.nextChecked((short) 0) & 0xff);
+			byte[] body = new byte[size];
+			in.readFully(body);
+			return body;
+		} catch (SocketTimeoutException late) {
+			throw new AssertionError("the packet of opcode " + opcode + " and " + size + " bytes did not come whole", late);
+		}
 	}
 
 	@Test
@@ -189,6 +197,7 @@
 				Socket socket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
 				Socket peer = listener.accept()) {
 			connect(io, socket);
+			peer.setSoTimeout(5000);
 			OutputStream wire = peer.getOutputStream();
 
 			// The item on tile 50, 46 of the area: zone 48, 40, offsets 2 and 6.
@@ -203,11 +212,8 @@
 			ResourceSource take = (ResourceSource) GameFlags.entries.head.previous;
 			assertEquals(20, take.count * -1635259199);
 			ActionDispatcher.handleMenuAction(take, 0, 0, 1714611977);
-			io.flush(1305362070);
 			DataInputStream in = new DataInputStream(peer.getInputStream());
-			assertEquals(ValueKind.groundItemOption3.typeId * -2051701105, in.readUnsignedByte() - serverIn.nextChecked((short) 0) & 0xff);
-			byte[] body = new byte[7];
-			in.readFully(body);
+			byte[] body = sent(io, in, serverIn, ValueKind.groundItemOption3.typeId * -2051701105, 7);
 			assertEquals(BASE + 50, (body[1] & 0xff) << 8 | body[2] - 128 & 0xff, "x, high byte then low plus 128");
 			assertEquals(ITEM, (body[4] & 0xff) << 8 | body[3] - 128 & 0xff, "the item, low plus 128 then high");
 			assertEquals(BASE + 46, (body[5] & 0xff) << 8 | body[6] & 0xff, "y");
